Reads from the resource file can quietly return the wrong bytes. The entry table is trusted without checks, so an entry whose length runs past the data block is accepted when the file opens. A read whose range crosses the end of an entry silently returns bytes from the next entry. A read that hits end of file gives back zeros, or, for 1024-byte reads, whatever the shared buffer held before, and the caller never knows. Such inconsistent files should fail to open with the usual 800016 code. Reads that cannot be fully served from their entry should fail with an IOException instead of returning incorrect data.

Today `loadIndex` checks the total file length against the header: 16 header bytes, 64 bytes per table row, `size` data bytes and 32 trailing bytes. After that it walks the table and hands out offsets back to back, starting at `16 + count * 64`. It never compares the individual entry lengths with `size`. A table row with a negative length, or a run of lengths that adds up to more than `size`, still produces entries. Their offsets then point into the trailer or past the end of the file, and `open` returns 0 as if everything were fine.

`readBytes` has the matching weakness. It adds the caller's offset to the entry's offset, seeks and calls `this.file.read(bBytes)`. It ignores the return value and never compares the requested range with the entry's length. When `offset + length` goes past the entry, the result silently includes the start of the next entry. When the seek lands at or near end of file, `read` returns -1 or a short count and the rest of the array is left as it was. For a fresh array that means zeros. For a 1024-byte read it means the shared `buffer` still holds the previous read's data, which is the worst case because it looks plausible. The 60-byte name read in the table loop uses the same unchecked `read`.

Take two entries and `size` 1000. The table ends at 144, so the data ends at 1144. With lengths 600 and 600 the present code places the second entry at 744 and lets it run to 1344, while the file is only 1176 bytes long. A call to `readBytes(2, 500, 8)` seeks to 1244 and gets eight zero bytes back. With the new checks I compute the data end as `dataEnd = offset + size` before the loop. Each row must then satisfy `0 <= entry.length <= dataEnd - offset`. The second row has only 400 bytes left, so it is rejected with `SizeException`. `open` already maps that exception to 800016 and closes the file, so no new failure path is needed there. Writing the check as a subtraction keeps the comparison free of overflow, because `offset` never exceeds `dataEnd` while the loop runs.

On that failure I close the file, null it out and throw, exactly as the existing size and version branches do. I also clear `this.entries`. Otherwise a failed open would leave the rows accepted before the bad one in the list, and `findIndex` would still resolve names against a table the loader rejected.

In `readBytes` I check the range against the entry before seeking: `offset < 0 || offset > entry.length - length` is an error. A negative `length` never gets that far, because `new byte[length]` throws first, as it does today. For an entry of length 5, offset 1 with length 3 passes. Offset 3 with length 3 fails, since 3 is greater than 5 - 3 = 2, where the present code would have read one byte of the following entry. I throw `EOFException`, which is already imported, and log through the file's "AitalkRes" tag the same way the missing-file case does. The method's `throws IOException` contract covers it, so callers need no change.

For the reads themselves I use `readFully` in both places, on the data read and on the 60-byte name. `readFully` throws `EOFException` when the file ends early instead of returning a short count. That removes the stale-buffer case outright: the shared 1024-byte buffer is either filled completely or the call fails. I prefer this to looping on `read` by hand, because `RandomAccessFile` already provides exactly those semantics.

I keep the out-of-range `index` behaviour as it is: `get(index - 1)` still throws for 0 or a too-large index, as before. I also leave the header size formula and the error codes alone. Well-formed files behave the same, and a test reading "efg" from offset 1 of the second entry still gets those three bytes. A caller that reads 8 bytes from the start of a "model" entry probably stays within that entry, but that still has to be checked against real resource files. The comment in `open` that lists the failure causes needs to mention entries running past the data, and the comment in `readBytes` should state the range rule.

A test should pin down four things. A file whose table lengths exceed the data size must make `open` return 800016. After that failure `findIndex` must return 0 for a name that came before the bad row. `readBytes` must throw for a range that crosses an entry's end. And a read ending exactly at the entry's last byte must still succeed.

@@ -47,8 +47,8 @@
             e.printStackTrace();
         }
 
-        // Any load failure, including a size or version mismatch, is reported as 800016, and a
-        // file left open by a short read is closed.
+        // Any load failure, including a size or version mismatch or a table entry running past
+        // the data block, is reported as 800016, and a file left open by a short read is closed.
         close();
         return 800016;
 
@@ -102,10 +102,20 @@
         }
 
         // index is 1-based as returned by findIndex, and offset is relative to the start of the
-        // entry. For example, an entry at 144 read with offset 10 seeks to 154.
-        offset = this.entries.get(index - 1).offset + offset;
+        // entry. For example, an entry at 144 read with offset 10 seeks to 154. The range must lie
+        // inside the entry: for an entry of length 5, offset 1 with length 3 is served, offset 3
+        // with length 3 is rejected.
+        Entry entry = this.entries.get(index - 1);
+        if ((offset < 0) || (offset > entry.length - length)) {
+            Logging.error("AitalkRes", "readFile out of entry " + index + " offset " + offset
+                    + " length " + length + " entry_len " + entry.length);
+            throw new EOFException();
+        }
+
+        offset = entry.offset + offset;
         this.file.seek(offset);
-        this.file.read(bBytes);
+        // readFully fails on a short read instead of leaving stale bytes in bBytes.
+        this.file.readFully(bBytes);
         return bBytes;
     }
 
@@ -145,14 +155,26 @@
         // With 2 entries the first starts at 144 and the second at 144 plus the first entry's
         // length.
         int offset = 16 + count * 64;
+        // Every entry must end inside the data block, which ends size bytes after the table.
+        int dataEnd = offset + size;
 
         for (int i = 0; i < count; ++i) {
             Entry entry = new Entry(this);
             // Each table row is a 60-byte name, trimmed of surrounding whitespace and zero
             // padding, followed by a 4-byte length.
             byte[] bString = new byte[60];
-            this.file.read(bString);
+            this.file.readFully(bString);
             entry.length = readInt(this.file);
+
+            if ((entry.length < 0) || (entry.length > dataEnd - offset)) {
+                Logging.error("AitalkRes", "error entry " + i + " length " + entry.length
+                        + " left " + (dataEnd - offset));
+                this.entries.clear();
+                this.file.close();
+                this.file = null;
+
+                throw new SizeException(this);
+            }
 
             entry.name = new String(bString).trim();
 
